The analysis screens cache their responses under keys made of a prefix plus the chosen date range label, so every range the user views leaves its own stored value behind. There is no way to drop those values without knowing every label ever used. Stale analysis data can then outlive a logout or account switch. Provide a way to clear all cached analysis responses at once, whatever labels were used.

The account values live in one SharedPreferences file. Most keys are fixed, and `remove(context, key)` deletes exactly one of them. The three analysis caches are different. `PV_CACHE_KEY`, `UIP_CACHE_KEY` and `BEAN_CACHE_KEY` are only prefixes. The analysis screens append the date range label to them, for example `AccountPrefs.BEAN_CACHE_KEY + date`, and store the response under the result. Logout clears the fixed caches, such as `APP_CACHE` and `USER_CACHE`, by their exact key. The analysis entries cannot be cleared that way, because the class does not record which labels were used. Passing the bare prefix to `remove` does nothing, since nothing is stored under that exact key.

As an example, suppose the stored keys are "pv_cache_Today", "pv_cache_Last 7 days" and "uip_cache_Today". Calling `remove(context, "pv_cache_")` today removes none of them. All three survive, and the next account can see them. With the new code, one call clears all three and reports 3.

I add two static methods. The general one walks the stored keys through `getAll().keySet()`. It removes every key that starts with a given prefix, using a single editor, and commits once. It returns the number of keys removed, so a caller or a test can check the result. If nothing matched, it skips the commit. The second method applies the general one to the three analysis prefixes and sums the counts. Callers then need no knowledge of which prefixes count as analysis caches. I keep the existing single-key `remove` unchanged, because it is the right tool for fixed keys. I also keep `commit()` rather than `apply()`, to match the synchronous writes elsewhere in the class.

Prefix matching is only safe if no other key starts with an analysis prefix. Checking the constants: "pv_cache_", "uip_cache_" and "bean_cache_" are not the start of "user_cache", "app_cache", "notify_cache" or any account key, so nothing else is caught. An empty prefix would match every key and wipe the whole account file. The general method is documented as prefix-based, and the convenience method only ever passes the non-empty constants. The map returned by `getAll()` is only read, never changed, and all removals go through the editor, so iterating it is safe. Wiring the new method into logout is probably the next step in the logout listener. That is a separate change, so callers keep behaving as they do now.

A test should store a few keys under each analysis prefix with different labels, plus `USER_CACHE` and `KEY_ACCESS_TOKEN`. It should then call the analysis clear and assert three things: the returned count equals the number of analysis keys, those keys now read as null through `get`, and the unrelated keys keep their values. A second call should return 0.

I also update the comment above the prefixes to point to the bulk removal.

@@ -46,7 +46,8 @@
 	// first page of messages
 	public static final String NOTIFY_CACHE = "notify_cache";
 
-	// analysis responses, followed by the date range label
+	// analysis responses, followed by the date range label; clearAnalysisCaches removes them
+	// for every label at once
 	public static final String PV_CACHE_KEY = "pv_cache_";
 	public static final String UIP_CACHE_KEY = "uip_cache_";
 	public static final String BEAN_CACHE_KEY = "bean_cache_";
@@ -87,4 +88,34 @@
 	public static void remove(Context context, String key) {
 		prefs(context).edit().remove(key).commit();
 	}
+
+	/**
+	 * Removes every stored value whose key starts with the given prefix, such as the analysis
+	 * caches, whose keys end with a date range label. Returns how many values were removed.
+	 */
+	public static int removeWithPrefix(Context context, String prefix) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the cached analysis responses for every date range label. Returns how many values
+	 * were removed.
+	 */
+	public static int clearAnalysisCaches(Context context) {
+		return removeWithPrefix(context, PV_CACHE_KEY)
+				+ removeWithPrefix(context, UIP_CACHE_KEY)
+				+ removeWithPrefix(context, BEAN_CACHE_KEY);
+	}
 }
